Setting a bubble's daily limit to 0 in hm_mine_group should keep that bubble off the screen, but today it still appears until a first exposure is recorded each day. A configured limit of 0 or below must hide the bubble from the start of the day, so that operators can switch one off through configuration. Positive, missing and non-numeric limits must behave as they do now.

The display check reads the configured limit only when the stored exposure date equals today. On any other date, or with no stored date, it sets the local count back to 0 and returns true without looking at hm_mine_group at all. That shortcut is sound for a limit of 1 or more, because a fresh count of 0 is always below it. It is wrong for 0 or a negative number, where even the first showing is one too many.

Take a key whose limit is "0", with a last exposure date of yesterday and a stored count of 2. The present code clears the count and answers true, so the bubble shows. Once an exposure is on record for today with a count of 1, the comparison 1 < 0 is false and the bubble goes away, only to return the next day. Under the new lines the count is cleared just the same, but the answer comes from 0 < 0, which is false, so the bubble never appears. With a limit of "2" and the same stored values, 0 < 2 gives true, exactly as before.

I could add a special test for zero in the branch that returns true, but then the limit would have to be read in two places, or the rule stated twice. It is simpler to read the limit first, work out today's count as either the stored number or 0, and let one comparison decide both cases. The fallback to 2 for a missing or non-numeric value stays attached to the read, so a value such as "abc" still allows two showings a day. I treat negative limits like zero instead of replacing them with the default: the existing comparison already hides the bubble for them once today's date is stored, and a limit below zero can hardly be a request to show something.

The clearing of an old count has to survive, since it is a stored side effect that other code may depend on, and it still happens whenever the dates differ, even if the bubble ends up hidden. The exposure date is still left alone here. One small difference is that the configuration is now read on the first check of a day as well, where it used to be skipped; that is probably a cheap lookup, and it cannot be avoided if the limit is to count from the start. The class comment describes the threshold only as something that is reached, so it should also say what 0 or less means.

Tests should pin down limits of "0" and "-1" with no stored date and with yesterday's date, expecting false each time and a count of 0 afterwards. Beside those, a limit of "2" should give true with no exposure today, true at a count of 1 and false at 2, and a missing or non-numeric limit should match those three results.

@@ -17,6 +17,7 @@
  * 控制气泡角标的显示：
  * - 按点击记录决定是否不再显示（HMMinePointsBubbleKey 不受当天点击限制）
  * - 按天累计曝光次数，达到 hm_mine_group 中 xxx_number 阈值（默认 2）后不再显示
+ * - 阈值配置为 0 或负数时，当天一次也不显示
  */
 object ExposureTracker {
 
@@ -80,23 +81,25 @@
         val numberKey = "${key}_number_local_1"
         val lastExposeDate = LocalStore.getValue(exposeDateKey, null)
 
-        if (todayDate == lastExposeDate) {
-            val remoteKey = "${key}_number"
-            // A missing or non-numeric config value falls back to 2. With a limit of 2, a count of
-            // 2 hides the tip and a count of 1 shows it.
-            val remoteMax = ConfigReader.getString(
-                "hm_mine_group",
-                remoteKey,
-                "2"
-            )?.toIntOrNull() ?: 2
+        val remoteKey = "${key}_number"
+        // A missing or non-numeric config value falls back to 2. With a limit of 2, a count of
+        // 2 hides the tip and a count of 1 shows it.
+        val remoteMax = ConfigReader.getString(
+            "hm_mine_group",
+            remoteKey,
+            "2"
+        )?.toIntOrNull() ?: 2
 
-            val localCount = LocalStore.getIntValue(numberKey, 0)
-            return localCount < remoteMax
+        val localCount = if (todayDate == lastExposeDate) {
+            LocalStore.getIntValue(numberKey, 0)
+        } else {
+            // No exposure has been recorded today, so an earlier day's count is cleared. The
+            // exposure date itself is only updated by recordExposure.
+            LocalStore.putValue(numberKey, 0)
+            0
         }
-        // No exposure has been recorded today, so an earlier day's count is cleared. The exposure
-        // date itself is only updated by recordExposure.
-        LocalStore.putValue(numberKey, 0)
-        return true
+        // A limit of 0 or less hides the tip even before the first exposure of the day.
+        return localCount < remoteMax
     }
 
     /** 获取今日日期字符串 yyyy-MM-dd */
